Right now a copy-paste slip in the renderer registration passes without any error. If an entity type ends up paired with a renderer twice, the later pairing silently replaces the earlier one. The file's own comment claims that line order never decides which renderer a type gets, and that claim is then false. The usual symptom is one mob drawn with another mob's renderer, while the type the line was meant for gets no renderer at all. Any entity type that is paired twice should stop client loading with a message naming that type. Types paired once should behave exactly as they do today.

Today registerEntityRenderers calls event.registerEntityRenderer once for every entity type. Each call passes the resolved EntityType from ExpandedStructuresModEntities and a renderer constructor reference. The lines are written by hand, and the comment near the end says that adding an entity means adding one more line. Nothing checks that the types stay distinct. The event keeps one provider per type, so a type that appears twice ends up with whichever provider came last.

The risk shows up in the way new entities actually get added. Someone copies the last line and changes the renderer, but forgets to change the type. Take a hypothetical new type RAVEN with a RavenRenderer. Suppose the copied line reads CROW.get() with RavenRenderer::new. Under the present lines, CROW is registered first with CrowRenderer and then again with RavenRenderer, and the second one wins. Crows are drawn by the raven renderer, and the raven type has no renderer at all. Nothing fails while loading. The mistake only appears in game, far from its cause.

The file already claims something the code does not enforce. The comment before the CROW line says each call names its own type, "so the order of the lines does not decide which renderer a type gets". That is only true while no type repeats. When one does repeat, order decides everything. I would rather make the claim true than weaken it.

My plan is to send every registration through one small private static helper in this class. The helper takes the event, a set of the types handled so far in this pass, the type, and the provider. It adds the type to the set. If the set already holds the type, it throws an IllegalStateException naming the type. Otherwise it forwards to event.registerEntityRenderer exactly as today. The helper's generic bounds mirror the event method: T extends Entity, EntityType<? extends T>, and EntityRendererProvider<T>. Because of that, each existing pairing such as VillagerOutcastRenderer::new infers its type parameter the same way it does now, and no renderer class has to change.

I considered keeping the direct event calls and checking for duplicates afterwards. The event does not give back what it has collected, and I have no list of all the mod's types to compare against from here. So the only place the check can happen is the moment of each call, and that means wrapping the call. I also looked at a static set on the class. I chose a local HashSet created at the top of registerEntityRenderers instead. Each time the event is posted it starts clean, so a second post could never report false duplicates, and nothing is kept alive after the handler returns.

Identity is the right notion of "same type" here. Each .get() on a registry object returns the one registered EntityType instance. Two lines naming the same field give the same object, and HashSet sees it as a repeat. Two different fields give different objects, even if their renderers are the same class. So pairing several types with similar renderers is still allowed, and only a repeated type is rejected.

For the message I use the type's getDescriptionId(). For a mod entity that is probably a string of the form entity.expanded_structures.crow. That is enough to find the offending line by searching for the field name. In the example above, the new code registers CROW with CrowRenderer, then reaches the copied line. The add fails, and loading stops with "Entity renderer registered twice for entity.expanded_structures.crow". Under the present lines the same input loads cleanly and draws crows wrong.

For the 36 lines as they stand today, every type is distinct, so every add succeeds. Each provider reaches the event in the same order with the same arguments as now. The renderers the game builds later are identical. The order of the calls does not change either, so any other mod listening on the same event sees nothing different.

Throwing from a mod-bus event handler fails the mod during client setup. That is deliberately loud, and it only happens when the source itself is wrong, never because of player data or a server. This class is loaded only with Dist.CLIENT, so a dedicated server never runs the check, just as it never touches the renderer imports today.

Every registration line has to move to the helper. If a single line kept calling the event directly, the guarantee would quietly have a hole. So all five groups of lines change together, along with the declaration of the set before the first one. The class header comment currently says the method "makes one registerEntityRenderer call per entity type". I reword it to say that each type is handed over exactly once and that a second pairing stops loading. I rewrite the comment before the CROW line in the same way. The comments about projectiles, drowners and the VIVID_DROWNER field stay as they are, because they are still accurate.

The helper also needs new imports. Those are Entity and EntityType from net.minecraft.world.entity, EntityRendererProvider from net.minecraft.client.renderer.entity, and HashSet and Set from java.util. All of them come from libraries the file already relies on, indirectly through the event's own signature, or from the standard library. The public method keeps its name, its signature and its @SubscribeEvent annotation, so the event bus finds it as before.

A test should pin down two things. First, a pass over the real list completes and hands each type to the event once, with the provider it is paired with today. Second, pairing one type twice throws IllegalStateException before the second provider reaches the event, and the message contains that type's description id. It is also worth checking that two distinct types sharing the same renderer class are both accepted.

@@ -2,11 +2,16 @@
  * Binds each of the mod's entity types to the constructor of the renderer that draws it, on the
  * client only. The class listens on the mod bus with Dist.CLIENT, so on a dedicated server it is
  * not loaded and the renderer classes it imports are never touched. When
- * EntityRenderersEvent.RegisterRenderers is posted, registerEntityRenderers makes one
- * registerEntityRenderer call per entity type, passing the resolved EntityType and a renderer
- * factory. The game later calls each factory with its context to build the actual renderer.
+ * EntityRenderersEvent.RegisterRenderers is posted, registerEntityRenderers hands each entity
+ * type to the event exactly once, together with its renderer factory. Pairing a type that
+ * already has a renderer a second time stops loading with an error naming that type, instead of
+ * quietly replacing the first pairing. The game later calls each factory with its context to
+ * build the actual renderer.
  */
 package net.mcreator.expanded_structures.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.expanded_structures.client.renderer.ApolloRenderer;
 import net.mcreator.expanded_structures.client.renderer.AtlasRenderer;
@@ -44,6 +49,9 @@
 import net.mcreator.expanded_structures.client.renderer.VividDrownerRenderer;
 import net.mcreator.expanded_structures.client.renderer.VoidWandererRenderer;
 import net.mcreator.expanded_structures.client.renderer.ZombifiedMinerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,53 +62,65 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is stored as a factory rather than called here, so no renderer
-		// instance exists until the game builds its renderers.
-		event.registerEntityRenderer(ExpandedStructuresModEntities.VILLAGER_OUTCAST.get(), VillagerOutcastRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.FIRE_GUARDIAN.get(), FireGuardianRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.ZOMBIFIED_MINER.get(), ZombifiedMinerRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.MUMMIFIED_VILLAGER.get(), MummifiedVillagerRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.KEEPER_OF_THE_TOWER.get(), KeeperOfTheTowerRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.END_WORSHIPPER.get(), EndWorshipperRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.SMILER.get(), SmilerRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.VOID_WANDERER.get(), VoidWandererRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.SKID.get(), SkidRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.BUMAN.get(), BumanRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.POLAR_PIRATE.get(), PolarPirateRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.STRAWBEING.get(), StrawbeingRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.PUMPKIN_GREMLIN.get(), PumpkinGremlinRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.PUMPKIN_GOLIATH.get(), PumpkinGoliathRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.ICE_SCREAM.get(), IceScreamRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.ELFLIN.get(), ElflinRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.GHASTLY_PUMPKIN_GREMLIN.get(), GhastlyPumpkinGremlinRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.ROCKMAN.get(), RockmanRenderer::new);
+		// instance exists until the game builds its renderers. The set only lives for this pass,
+		// so a later post of the event starts from nothing.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ExpandedStructuresModEntities.VILLAGER_OUTCAST.get(), VillagerOutcastRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.FIRE_GUARDIAN.get(), FireGuardianRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.ZOMBIFIED_MINER.get(), ZombifiedMinerRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.MUMMIFIED_VILLAGER.get(), MummifiedVillagerRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.KEEPER_OF_THE_TOWER.get(), KeeperOfTheTowerRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.END_WORSHIPPER.get(), EndWorshipperRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.SMILER.get(), SmilerRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.VOID_WANDERER.get(), VoidWandererRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.SKID.get(), SkidRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.BUMAN.get(), BumanRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.POLAR_PIRATE.get(), PolarPirateRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.STRAWBEING.get(), StrawbeingRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.PUMPKIN_GREMLIN.get(), PumpkinGremlinRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.PUMPKIN_GOLIATH.get(), PumpkinGoliathRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.ICE_SCREAM.get(), IceScreamRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.ELFLIN.get(), ElflinRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.GHASTLY_PUMPKIN_GREMLIN.get(), GhastlyPumpkinGremlinRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.ROCKMAN.get(), RockmanRenderer::new);
 		// Projectile types are registered in the same way as mobs, each with its own renderer
 		// class.
-		event.registerEntityRenderer(ExpandedStructuresModEntities.ROCK_PROJECTILE.get(), RockProjectileRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.MUMMYS_DAGGER_PROJECTILE.get(), MummysDaggerProjectileRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.LIBRARIAN.get(), LibrarianRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.ATLAS.get(), AtlasRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.MOON_BABY.get(), MoonBabyRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.APOLLO.get(), ApolloRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.LUBBLY.get(), LubblyRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.CHOCOLATE_MOOSE.get(), ChocolateMooseRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.ROCK_PROJECTILE.get(), RockProjectileRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.MUMMYS_DAGGER_PROJECTILE.get(), MummysDaggerProjectileRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.LIBRARIAN.get(), LibrarianRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.ATLAS.get(), AtlasRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.MOON_BABY.get(), MoonBabyRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.APOLLO.get(), ApolloRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.LUBBLY.get(), LubblyRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.CHOCOLATE_MOOSE.get(), ChocolateMooseRenderer::new);
 
 		// The three drowner types each get a separate renderer class, so their appearance can
 		// differ even though VividDrownerEntity runs the procedures named for the soulless
 		// drowner.
-		event.registerEntityRenderer(ExpandedStructuresModEntities.MUTANT_DROWNER.get(), MutantDrownerRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.GUARDIAN_OF_THE_HAZEL_TREE.get(), GuardianOfTheHazelTreeRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.DULLED_CREEPER.get(), DulledCreeperRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.DULLED_ZOMBIE.get(), DulledZombieRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.DULLED_SKELETON.get(), DulledSkeletonRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.SOULLESS_DROWNER.get(), SoullessDrownerRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.MUTANT_DROWNER.get(), MutantDrownerRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.GUARDIAN_OF_THE_HAZEL_TREE.get(), GuardianOfTheHazelTreeRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.DULLED_CREEPER.get(), DulledCreeperRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.DULLED_ZOMBIE.get(), DulledZombieRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.DULLED_SKELETON.get(), DulledSkeletonRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.SOULLESS_DROWNER.get(), SoullessDrownerRenderer::new);
 		// This is the same VIVID_DROWNER type that the packet constructor in VividDrownerEntity
 		// resolves, so renaming the registry field means changing both places.
-		event.registerEntityRenderer(ExpandedStructuresModEntities.VIVID_DROWNER.get(), VividDrownerRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.INKED_IMMORTAL.get(), InkedImmortalRenderer::new);
-		event.registerEntityRenderer(ExpandedStructuresModEntities.DISTORTED_CELESTIAL.get(), DistortedCelestialRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.VIVID_DROWNER.get(), VividDrownerRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.INKED_IMMORTAL.get(), InkedImmortalRenderer::new);
+		register(event, registered, ExpandedStructuresModEntities.DISTORTED_CELESTIAL.get(), DistortedCelestialRenderer::new);
 		// Adding an entity type means adding a line that pairs its type with a renderer factory.
-		// Each call names its own type, so the order of the lines does not decide which renderer a
-		// type gets.
-		event.registerEntityRenderer(ExpandedStructuresModEntities.CROW.get(), CrowRenderer::new);
+		// Each call names its own type and a type may be paired only once, so the order of the
+		// lines never decides which renderer a type gets: a repeated type fails loading instead
+		// of letting the later line win.
+		register(event, registered, ExpandedStructuresModEntities.CROW.get(), CrowRenderer::new);
+	}
+
+	// Forwards one pairing to the event after checking that this pass has not already seen the
+	// type. Entity types are single registered instances, so identity is enough to spot a repeat.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + type.getDescriptionId());
+		event.registerEntityRenderer(type, provider);
 	}
 }
